Three map keys of the form property, propertyCode, isReadonly and isEnabled, are private constants, although every other key in the class is public. Code that builds query parameters or reads the underlying map has to retype these keys as literal strings, as the group service already does with "propertyCode". A typo there fails silently and returns nothing. Their accessors also sit apart at the end of the class, out of declaration order, so they are easy to overlook. All keys should be reachable the same way, and each pair of accessors should sit with its field.

The class is a typed view over a ValueMap. Each field has a string constant naming its map key, a setter that calls setValue with that constant, and a getter that calls one of the getValueAs methods with it. Nearly all of these constants are public static final, which lets services and queries refer to the keys symbolically. Three break the pattern: PROPERTY_CODE, IS_READONLY and IS_ENABLED are private static final.

This has a real effect on callers. The group service checks for duplicate codes by building its parameters with ParamMap.create("formId", property.getFormId()).set("propertyCode", property.getPropertyCode()). The formId part could use FormProperty.FORM_ID, but the propertyCode part cannot, because the constant is private. Anyone writing FormProperty.PROPERTY_CODE today gets a compile error saying the field has private access. So the literal "propertyCode" gets typed by hand. If that literal ever drifts, say to "propertyCod" or "property_code", nothing complains. The query parameter is simply missing, the duplicate check finds nothing, and a duplicate code can get through. The same holds for any code that wraps a raw map through the Map constructor and expects an isReadonly or isEnabled entry to be picked up. That code has to know the spelling, because it cannot name the key.

The propertyCode key matters more than most here. The existing comment on setPropertyCode notes that FormPropertyQuery matches it against the property_code column, by EQUALS for the propertyCode parameter or CONTAINS for propertyCodeContains. The duplicate check in the group service also uses it. It is one of the most looked-up keys in the model, and it is one of the few without a public name.

The second half of the problem is layout, and it comes from the same cause. The accessors for isReadonly, propertyCode and isEnabled come near the end of the class, after the modify-date pair and before the isRequired pair, in an order unrelated to where their constants are declared. Every other field except isRequired follows the constant order, for example propertyName, then isNotNull, then displayName. Someone scanning the class for which fields a property carries reads down to getModifyDate and concludes the list is complete. Together with the private keys, these three look like afterthoughts, though they are ordinary persistent fields.

The fix I want makes the three constants public and keeps their string values exactly as they are. The values are the map keys, and probably also the names the persistence layer maps to columns. Changing "propertyCode", "isReadonly" or "isEnabled" would break stored data and every literal already in use. Widening visibility from private to public is source- and binary-compatible. Nothing outside the class could reference these fields before, so nothing can break. Inside the class the setters and getters use the same constants and keep working unchanged.

I also move the three accessor pairs next to their fields. The propertyCode pair goes right after getPropertyName, matching the constant order, where PROPERTY_CODE follows PROPERTY_NAME. The isReadonly and isEnabled pairs go right after getIsNotNull, since their constants follow IS_NOT_NULL. The old copies at the end of the class go away, so each method exists exactly once. The method bodies stay the same: setValue and getValueAsString or getValueAsInteger with the same constant. A caller sees no behavioural difference from the move.

Two existing comments become false and must be rewritten. The setIsReadonly comment says IS_READONLY is a private key, so other classes reach isReadonly only through this setter and its getter. After the change they can also use the key directly. The setIsEnabled comment says IS_ENABLED is private here while FormGroup exposes its own public one. That contrast goes away. What is still worth saying is that both classes use the same key isEnabled, so I keep that part. The setPropertyCode comment about FormPropertyQuery stays accurate and moves with the method.

I considered other approaches. One is a small static helper listing the allowed keys, or a key enum. That would add API surface no caller needs, and it would not match how the rest of the class exposes keys. Another is to leave the constants private and have callers use the getters, but that does not help code that builds parameter maps or reads raw maps, which is exactly what the group service does. Making the three constants match their siblings is the smallest change that removes the need for literal strings.

There is one edge case to consider: FormGroup also has a public IS_ENABLED. The two are static fields on unrelated classes. FormProperty extends ValueMap, not FormGroup, so there is no hiding or ambiguity. Callers already qualify the constant by class name. ValueMap itself probably does not declare a constant with any of these names. If it did, a public static field in the subclass would simply hide it for references through FormProperty, which is the intended reading anyway. That is still worth checking when compiling.

The callers I know of keep compiling and behave the same. The form service creates a FormProperty with the no-arg constructor. It maps a list of properties through getPropertyCode to collect codes and converts a value list with convertList(FormProperty.class). All of these use public methods whose signatures and bodies do not change. The group service's getPropertyCode calls and its "propertyCode" literal also keep working. The literal and the constant now hold the same string, and switching that call site to the constant is a follow-up for that file, not part of this one.

Two concrete values. Today, new FormProperty(map) where map holds "propertyCode" → "age" returns "age" from getPropertyCode, and after the change it returns "age" too. But code outside the class cannot write map.get(FormProperty.PROPERTY_CODE); that is a compile error. After the change that expression evaluates map.get("propertyCode") and yields "age". Likewise setIsEnabled(1) stores 1 under "isEnabled" both before and after. The only new part is that another class can now read it back with getValueAsInteger(FormProperty.IS_ENABLED) and get 1.

A test should pin the key values, so a later rename cannot slip through: FormProperty.PROPERTY_CODE equals "propertyCode", IS_READONLY equals "isReadonly" and IS_ENABLED equals "isEnabled". It should also check that a setter and the raw key agree. After setIsReadonly(1), reading the map under FormProperty.IS_READONLY returns 1. A map built with FormProperty.PROPERTY_CODE and passed to the Map constructor comes back through getPropertyCode unchanged. A reflection check that every static final String field of the class is public would stop the inconsistency from coming back.

Nothing else in the file needs to change. The other constants, the constructors and the remaining accessors keep their order and wording. The class Javadoc still describes the class correctly. The constructor comment mentions propertyCode and orderNum as example keys, and it stays true because those keys and their accessors are unchanged.

@@ -29,7 +29,7 @@
     /**
      * 属性编码
      */
-    private static final String PROPERTY_CODE = "propertyCode";
+    public static final String PROPERTY_CODE = "propertyCode";
     /**
      * 是否不可为空
      */
@@ -37,12 +37,12 @@
     /**
      * 是否只读
      */
-    private static final String IS_READONLY = "isReadonly";
+    public static final String IS_READONLY = "isReadonly";
 
     /**
      * 是否启用
      */
-    private static final String IS_ENABLED = "isEnabled";
+    public static final String IS_ENABLED = "isEnabled";
     /**
      * 属性展示名称
      */
@@ -211,6 +211,26 @@
     }
 
     /**
+     * 设置 属性编码
+     *
+     * @param propertyCode
+     */
+    public void setPropertyCode(String propertyCode) {
+        // FormPropertyQuery matches this value against the property_code column, by EQUALS for the
+        // propertyCode parameter or CONTAINS for propertyCodeContains.
+        super.setValue(PROPERTY_CODE, propertyCode);
+    }
+
+    /**
+     * 获取 属性编码
+     *
+     * @return String
+     */
+    public String getPropertyCode() {
+        return super.getValueAsString(PROPERTY_CODE);
+    }
+
+    /**
      * 设置 是否不可为空
      *
      * @param isNotNull
@@ -231,6 +251,45 @@
     }
 
     /**
+     * 设置 是否只读
+     *
+     * @param isReadonly
+     */
+    public void setIsReadonly(Integer isReadonly) {
+        // IS_READONLY is public like the other keys, so callers can also read isReadonly straight
+        // from the map.
+        super.setValue(IS_READONLY, isReadonly);
+    }
+
+    /**
+     * 获取 是否只读
+     *
+     * @return Integer
+     */
+    public Integer getIsReadonly() {
+        return super.getValueAsInteger(IS_READONLY);
+    }
+
+    /**
+     * 设置 是否启用
+     *
+     * @param isEnabled
+     */
+    public void setIsEnabled(Integer isEnabled) {
+        // IS_ENABLED uses the same key isEnabled as FormGroup.IS_ENABLED.
+        super.setValue(IS_ENABLED, isEnabled);
+    }
+
+    /**
+     * 获取 是否启用
+     *
+     * @return Integer
+     */
+    public Integer getIsEnabled() {
+        return super.getValueAsInteger(IS_ENABLED);
+    }
+
+    /**
      * 设置 属性展示名称
      *
      * @param displayName
@@ -566,66 +625,6 @@
     }
 
     /**
-     * 设置 是否只读
-     *
-     * @param isReadonly
-     */
-    public void setIsReadonly(Integer isReadonly) {
-        // IS_READONLY is a private key, so other classes reach isReadonly only through this setter
-        // and its getter.
-        super.setValue(IS_READONLY, isReadonly);
-    }
-
-    /**
-     * 获取 是否只读
-     *
-     * @return Integer
-     */
-    public Integer getIsReadonly() {
-        return super.getValueAsInteger(IS_READONLY);
-    }
-
-    /**
-     * 设置 属性编码
-     *
-     * @param propertyCode
-     */
-    public void setPropertyCode(String propertyCode) {
-        // FormPropertyQuery matches this value against the property_code column, by EQUALS for the
-        // propertyCode parameter or CONTAINS for propertyCodeContains.
-        super.setValue(PROPERTY_CODE, propertyCode);
-    }
-
-    /**
-     * 获取 属性编码
-     *
-     * @return String
-     */
-    public String getPropertyCode() {
-        return super.getValueAsString(PROPERTY_CODE);
-    }
-
-    /**
-     * 设置 是否启用
-     *
-     * @param isEnabled
-     */
-    public void setIsEnabled(Integer isEnabled) {
-        // IS_ENABLED is private here, while FormGroup exposes its own public IS_ENABLED. Both use
-        // the key isEnabled.
-        super.setValue(IS_ENABLED, isEnabled);
-    }
-
-    /**
-     * 获取 是否启用
-     *
-     * @return Integer
-     */
-    public Integer getIsEnabled() {
-        return super.getValueAsInteger(IS_ENABLED);
-    }
-
-    /**
      * 设置 是否是必填
      *
      * @param isRequired
